The serialization test for StringPair only ever writes a single pair whose second value is null. A serializer that loses a present second value, or misreads a pair that follows another in the same stream, would still pass. Both situations should be checked.

The test stringPairSerializesInOrderAndComparesByValue writes StringPair("a", null) to a fresh stream, reads one pair back, and checks its fields, equality and hash code. That is the only value that passes through StringPair.SERIALIZER here. The pair with two present values, StringPair("a", "b"), appears only in the equality check at the end and is never serialized.

This leaves two gaps. If the serializer always wrote null for the second value, StringPair("a", null) would still come back intact and every assertion would hold. And since nothing is read after the first pair, a reader that left bytes of that pair unconsumed would also go unnoticed. Other serialized data probably follows a pair in real use, so the reader has to stop exactly where the pair ends.

I want one input that covers both gaps: StringPair("a", null) followed by StringPair("b", "c") in the same stream. A correct serializer returns an equal list. One that drops second values returns StringPair("b", null) in the second position, and the comparison fails. Leftover bytes from the first pair would make the second read start in the wrong place, so it would most likely give a wrong value or throw. Putting the null pair first matters, because a null is probably encoded differently from a present string. The three distinct strings also make a swapped or repeated field easy to see in the failure message.

Repeating the stream setup for a second case would be noisy, so I prefer a local function that takes a list of pairs, writes them all to one stream and reads the same number back. The existing case becomes a list of one, and its four assertions on back stay as they are. Comparing whole lists is enough for the new case, because equality by value is what this test already relies on. I leave a null first value out, since nothing in this test says that it is allowed.

@@ -106,15 +106,25 @@
 
     @Test
     fun stringPairSerializesInOrderAndComparesByValue() {
-        val bytes = ByteArrayOutputStream()
+        // Writes all pairs to one stream, then reads the same number of pairs back from it.
+        fun roundTrip(pairs: List<StringPair>): List<StringPair> {
+            val bytes = ByteArrayOutputStream()
+            val output = DataOutputStream(bytes)
+            pairs.forEach { StringPair.SERIALIZER.write(output, it) }
+            val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
+            return pairs.map { StringPair.SERIALIZER.read(input) }
+        }
         // A null second value is written and read back as null, with the reader taking the fields
         // in the order they were written.
-        StringPair.SERIALIZER.write(DataOutputStream(bytes), StringPair("a", null))
-        val back = StringPair.SERIALIZER.read(DataInputStream(ByteArrayInputStream(bytes.toByteArray())))
+        val back = roundTrip(listOf(StringPair("a", null))).single()
         assertEquals("a", back.first)
         assertNull(back.second)
         assertEquals(StringPair("a", null), back)
         assertEquals(StringPair("a", null).hashCode(), back.hashCode())
+        // A present second value survives too, and the null in the pair before it does not shift
+        // where the next read starts.
+        val pairs = listOf(StringPair("a", null), StringPair("b", "c"))
+        assertEquals(pairs, roundTrip(pairs))
         // Equality is positional, so swapping the two values gives a different pair.
         assertFalse(StringPair("a", "b") == StringPair("b", "a"))
     }
